Several checks in the section screen tests break in unclear ways, or not at all, when a screen misbehaves at the edges. If the rate button or back press shows no new dialog, the rate dialog check silently re-inspects the previous dialog, or hits a null. A screen with fewer page fragments than expected fails with an index error instead of a count mismatch, and one with extra fragments passes. The tips list is never checked for mismatched tip arrays or for building a row when nothing is recycled. These cases should fail clearly and name the problem.

The shared helper assertRateDialog runs the opener and then takes ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if the opener shows nothing, the dialog from before is checked again. In everySectionsRateDialogOpensTheListingOrLeaves, the second call per screen follows a first dialog with the same title and message. A rate button that only worked once would therefore still pass the title, message and cancelable checks. On the very first call in a test nothing has been shown yet, so the latest dialog is null and shadowOf(null) fails with a NullPointerException that says nothing about the screen.

I want the helper to fail directly in both cases. It should read the latest dialog before running the opener and read it again after. It should then assert the new one is not null, is a different object from the old one, and is actually showing. Take the second opener call for one screen: the previous value is the dialog from the positive-button round. Today that dialog would be checked again and pass. With the new lines, assertNotSame fails with "opening showed no new dialog". ListIndexActivityTest calls the same helper twice from onBackPressed. That stays valid as long as each back press builds a fresh dialog, which the existing comment about the first dialog being gone after its click suggests, though it is still worth confirming.

I leave click alone. Its looper idling already covers the posted listener, and tightening what happens after a button press is a different concern from detecting a missing dialog.

In assertPages, the count is compared against pages.getChildCount() only, and the loop then indexes fragments.get(i) up to count. If the activity attached fewer fragments than views, the loop throws IndexOutOfBoundsException. If it attached more, for example a page added twice where only one view lands in the container, nothing notices. Adding assertEquals(count, fragments.size()) right after the child count check turns the first case into a plain count failure and catches the second. For PersonajesActivity with 15 expected pages and, say, 14 fragments, the test today would die at fragments.get(14); with the extra assertion it reports expected 15 but was 14.

The tips test reads trick_titles, trick_descriptions and trick_actions by the same index. It assumes the three arrays line up with each other and with the adapter. If one array were a tip short, getView would probably throw for the last position. The test would never see it, because it only ever fills tips 0 to 2. I add a check that the adapter count equals the length of each of the three arrays. That fits with the existing assertion of exactly three laid-out rows, and it covers positions the list never lays out in the test.

The tips test also only exercises the recycling path, where a row is passed as convertView. The other path, a null convertView, is what a ListView uses before it has anything to recycle. I add a separate test that asks the adapter for position 1 with null. It asserts that a row comes back, that it is not the row already shown at child 1, and that it carries tip 1's texts and the 0xFFC8E6C9 top-left pixel already known from the recycled case. I reuse position 1 because that background value is already pinned in the file, so I do not have to invent a colour for tip 2.

All of these only add assertions: nothing existing is dropped or loosened. The new assertions need assertNotNull and assertNotSame, so the static imports grow by those two. The explanatory comment in assertRateDialog has to change, because once the stale-dialog case fails, it no longer describes what happens.

One risk is that a screen might hold a fragment that is not a page, such as a headless one. The fragment count check would then fail. If so, that is a design question worth surfacing rather than hiding, since the helper already assumes the fragment list and the page views line up index by index.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
         ListView tricks = activity.findViewById(R.id.tricks);
         // Only laid-out rows are children, so exactly three tip rows exist and fit on the screen.
         assertEquals(3, tricks.getChildCount());
+        // Every tip needs a title, a description and an action, so the three arrays must be as long
+        // as the adapter; a shorter one would break the last tips even though they are never laid out.
+        int tips = tricks.getAdapter().getCount();
+        assertEquals(tips, resources.getStringArray(R.array.trick_titles).length);
+        assertEquals(tips, resources.getStringArray(R.array.trick_descriptions).length);
+        assertEquals(tips, resources.getStringArray(R.array.trick_actions).length);
         View row = tricks.getChildAt(0);
         assertRow(row, resources, 0, 0xFFBBDEFB);
         // Passing row as convertView must return that same view refilled with tip 1, which is the
@@ -70,6 +78,18 @@
         // background.
         assertSame(row, tricks.getAdapter().getView(1, row, tricks));
         assertRow(row, resources, 1, 0xFFC8E6C9);
+    }
+
+    @Test
+    public void tipsScreenBuildsAFreshRowWhenNoneIsRecycled() {
+        Activity activity = Robolectric.buildActivity(TipsTricksActivity.class).setup().get();
+        ListView tricks = activity.findViewById(R.id.tricks);
+        // A ListView passes null as convertView until it has a row to recycle, so the adapter must
+        // build a new row rather than fail, and must not hand back a row already on screen.
+        View row = tricks.getAdapter().getView(1, null, tricks);
+        assertNotNull(row);
+        assertNotSame(tricks.getChildAt(1), row);
+        assertRow(row, activity.getResources(), 1, 0xFFC8E6C9);
     }
 
     @Test
@@ -102,6 +122,9 @@
         ViewGroup pages = activity.findViewById(R.id.pages);
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
         assertEquals(count, pages.getChildCount());
+        // Checked before the loop so a missing fragment fails on the count instead of an
+        // IndexOutOfBoundsException, and a stray extra fragment fails as well.
+        assertEquals(count, fragments.size());
         for (int i = 0; i < count; i++) {
             assertEquals("app.guide.screens." + page + (i + 1), fragments.get(i).getClass().getName());
             assertSame(fragments.get(i).getView(), pages.getChildAt(i));
@@ -123,10 +146,15 @@
 
     /** Opens the rate dialog and checks it is the rate one and can't be cancelled. */
     static AlertDialog assertRateDialog(Runnable open) {
-        // getLatestAlertDialog returns the most recent dialog shown, so open must show a new one
-        // or the previous dialog is checked again.
+        // getLatestAlertDialog returns the most recent dialog shown, so the one from before open runs
+        // is kept and compared: if open shows nothing, the previous dialog (or none at all) would
+        // otherwise be checked again.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         open.run();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening showed no dialog", dialog);
+        assertNotSame("opening showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(dialog.getContext().getString(R.string.rateapp), shadow.getTitle().toString());
         assertEquals(dialog.getContext().getString(R.string.ratedesc), shadow.getMessage().toString());
